The contacts list still reads the whole address book every time it is computed, even when none of those entries can appear: after the invite section has been hidden, or while a pending contact keeps the list empty. Hiding the found-friends section already stops its source from being read. Address-book reading should behave the same way, so that screens showing only found friends do no pointless work. The displayed sections should stay exactly as they are.

At present compute calls contactsSource.get() as its second statement, before it considers either the pending contact or the hidden flag. Once past the pending check, it walks every entry, collects those for which isEnhanced() is false into nonInvited, and runs filterByQuery over them. Nothing on that path looks at inviteHidden, although hideInviteSection sets it precisely so that this section disappears. The found-friends side is different: with suggestions off, its source is not read at all. So one hide method saves the work and the other only throws the result away.

This matters because hiding the invite section is a normal mode: both the setup manager and the people-you-know fragment do it. If the derived list also follows the sources it reads, which I think is probable, an address-book change also triggers a recompute on screens that show none of those entries. The cause is simply where the read sits, so the cure is to move it next to its use and put it under the flag. filteredContacts starts as an empty list and is filled only when inviteHidden is false, the same shape filteredFriends already has.

I could keep the read at the top and merely put the flag around it, which is shorter, but then the address book is still fetched while a pending contact withholds both sections. Moving it inside covers both cases. The selection of entries that are not enhanced goes into a small helper, selectNotEnhanced, beside filterByQuery, so the guarded branch is a single expression and compute does not gain a loop nested in another condition. The helper builds a new list and keeps the input order, as the loop does now.

Take an address book of Ann, who is enhanced, and Bob and Cy, who are not. With the invite section hidden, the present code fetches all three, asks each isEnhanced(), and passes Bob and Cy to filterByQuery for nothing. Under the new code the source is not touched and filteredContacts is empty. With the section visible and no pending contact, both versions pass Bob and Cy, in that order, to filterByQuery, so the section's content does not change. An address book holding only Ann gives filterByQuery an empty list either way.

One thing has to be checked: in the pending state compute now reads neither contact source, so the end of that state must itself cause a recompute. That is probably so, since the found-friends source is already left unread then, but I want it confirmed against the data store. A test should use a counting contacts source and pin down that it gets no reads after hideInviteSection or while a contact is pending, that it is read when the section is visible, and that enhanced entries stay out with order kept. The comment on hideInviteSection should also state the new promise.

@@ -68,10 +68,24 @@
         return filtered;
     }
 
+    /**
+     * Keeps the entries that are not yet enhanced, in their input order. Results go into a new
+     * list and the input is not changed.
+     */
+    private static List<ContactEntry> selectNotEnhanced(List<ContactEntry> list) {
+        List<ContactEntry> selected = new ArrayList();
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            ContactEntry contact = (ContactEntry)it.next();
+            if (!contact.isEnhanced()) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
     @Override
     protected final List<Section<ContactEntry, InviteSource>> compute() {
         List<Section<ContactEntry, InviteSource>> result = new ArrayList();
-        List<ContactEntry> contacts = contactsSource.get();
 
         // While the data store reports a pending contact, both sections are withheld and an empty
         // list is returned.
@@ -84,17 +98,13 @@
                 filteredFriends = filterByQuery(foundFriendsSource.get());
             }
 
-            List<ContactEntry> nonInvited = new ArrayList();
-            for (Iterator it = contacts.iterator(); it.hasNext();) {
-                ContactEntry contact = (ContactEntry) it.next();
-                // Enhanced entries are left out, so the second section offers only address-book
-                // entries that are not yet enhanced.
-                if (!contact.isEnhanced()) {
-                    nonInvited.add(contact);
-                }
+            List<ContactEntry> filteredContacts = new ArrayList();
+
+            // With the invite section hidden, the address book is not read and the list stays
+            // empty. Otherwise only entries that are not yet enhanced are offered.
+            if (!inviteHidden) {
+                filteredContacts = filterByQuery(selectNotEnhanced(contactsSource.get()));
             }
-
-            List<ContactEntry> filteredContacts = filterByQuery(nonInvited);
 
             // A section is added only when it has at least one entry, so the result holds zero,
             // one or two sections, with found friends first.
@@ -149,7 +159,8 @@
     }
 
     /**
-     * The flag is read only in compute, so it is set before the refresh.
+     * Stops reading the address book and drops its section on the next compute. The flag is read
+     * only in compute, so it is set before the refresh.
      */
     public final void hideInviteSection() {
         inviteHidden = true;
